Images on content detail pages sometimes never appear. The text shows up first with no images, and the version with images is supposed to follow once every image has finished loading. In three cases that second render never happens or its images are invisible:

- An image load can lose its callback before it finishes.
- An `<img>` without a source can break the first render entirely.
- An image that arrives before the text view has a width can end up drawn at zero size.

Each picture on the page should show once loaded. A failed or source-less image should simply be left out, and the rest of the page should render normally.

The page is rendered in two passes. The first `Html.fromHtml` call goes through an `ImageGetter` that bumps `pendingImageCount`, calls `loadImage(source)` and returns null, so the text appears without pictures. `loadImage` builds a Picasso request and hands it `new BitmapTarget(picPath)`. Each target's callback lowers the counter. When the counter reaches zero, `renderCachedContent` parses `contentHtml` again, this time taking drawables from `imageCache`. The whole scheme depends on every counted image eventually producing exactly one callback.

The first way that breaks is the target's lifetime. As far as I know, Picasso holds a `Target` passed to `into` only through a weak reference, so the caller is expected to keep it alive. Here the `BitmapTarget` is created inline in the `into(...)` call, and nothing else refers to it. If a collection runs while the download is in flight, the target can be reclaimed. Its `onBitmapLoaded` or `onBitmapFailed` then never runs, the counter never gets back to zero, and the second pass never happens. The user sees the text forever without any of the images, even the ones that did load.

The fix for that is to keep a strong reference to each target while its request is pending. I add a `Set<BitmapTarget>` field, fill it in `loadImage` before the request is started, and release the target when its callback arrives. An alternative would be to make the Picasso request synchronous or to switch to loading into an `ImageView`, but both fight the design the file already has. Holding the targets is the smallest change that keeps the existing flow intact. `BitmapTarget` has no `equals` or `hashCode`, so the set works by identity. Two `<img>` tags with the same source therefore still get two separate entries, which matches how the counter counts them.

The two callbacks currently repeat the same three lines: decrement, read the counter, render if zero. Since both now also have to release the target, I move that work into one activity method, `onImageFinished(BitmapTarget)`. It removes the target from the set and only then lowers the counter, using `decrementAndGet() == 0` instead of a separate `get()`. If the target was no longer in the set, the method returns without touching the counter, so a repeated callback for the same target cannot push the count below zero or start the second pass early. Picasso probably never calls a target twice, so this is cheap insurance rather than a fix for a known path.

The second failure is an `<img>` without a `src` attribute. The `Html` parser probably passes a null source to `getDrawable` in that case. The present code then increments the counter and calls `Uri.parse(null)`, which probably throws a `NullPointerException` from inside `Html.fromHtml`. That exception escapes the first pass before `emptyText.setText` is reached, so the page stays empty, not just image-less. Even without the crash, the counter has already been incremented for an image that can never report back.

For that case the first-pass `ImageGetter` now returns null straight away when `TextUtils.isEmpty(source)`. It neither counts nor requests anything. An empty-string source is treated the same way. Under the present code, an empty source would most likely just fail inside Picasso and be counted down again, and in the second pass `imageCache.get("")` finds nothing anyway. So for the empty case the visible result is unchanged, apart from skipping a pointless request. In the second pass, `renderCachedContent` already returns `imageCache.get(source)`, which is null for a null key in a `HashMap`, so it needs no change.

The third problem is in `onBitmapLoaded`. The width check compares the bitmap against `emptyText.getWidth()`. If the view has not been measured yet, that width is 0, so every bitmap counts as "wider than the view" and is scaled to width 0 and height 0. The image is cached with `0x0` bounds and is invisible in the final render, even though it loaded fine. The network round trip usually gives layout time to finish, so this is probably rare, but nothing in the code guarantees it. I read the width once into a local and scale only when it is greater than 0. An unmeasured view leaves the bitmap at its own size instead of collapsing it.

I considered waiting for layout, for example posting the scaling until the view has a width. That would add a second asynchronous step to a counter that already has to be exact. Keeping the natural size when the width is unknown is a safe, simple fallback. The common case is untouched, because a measured view still gets exactly the same arithmetic.

Here are some concrete values. A `1200x800` bitmap in a view that is 600 pixels wide gets width 600 and height `600*800/1200 = 400`, both before and after the change. The same bitmap arriving while the view reports width 0 currently gets `width = 0` and `height = 0*800/1200 = 0`. With the new check it keeps `1200x800`.

For the counter, take a page with two images. Before, if the second target is collected mid-load, the first callback brings the counter from 2 to 1 and it stays there, so nothing is re-rendered. After, both targets sit in the set until their callbacks run, the counter goes 2, 1, 0, and the second pass runs with both cached drawables.

A page with one image that has no `src` and one that does is the next case. Today the first pass probably throws on the first image, and nothing is shown at all. After the change the first pass shows the text, only the second image is counted, and its callback takes the counter from 1 to 0.

Some comments need mending to stay true:

- The file header says the first parse counts each image. It now counts each image that has a source, so I state that and note that source-less images are skipped.
- The comment on `loadImage` gains a sentence about the target being held.
- The width comment gets a sentence about the unmeasured case.
- The "cached before the decrement" remark is reworded, since the decrement now happens inside `onImageFinished`.

None of this changes the request sent to the service, the `contentId` extra that callers put on the intent, `linkifyUrls`, or how links open. Both the list screen and the platform description screen keep starting this activity exactly as they do now.

One side effect of holding the targets is that a pending load now keeps its target reachable, through the activity, until Picasso reports back. It is the same lifetime the callbacks were already meant to have, and it ends with the last finished image. I leave cancelling requests on destroy out of this fix, because it concerns lifecycle rather than whether images appear.

A test should pin down four things:

- With several image sources, `renderCachedContent` runs exactly once, after the last callback, whether each image loads or fails.
- HTML with an `<img>` lacking `src` renders its text without throwing and does not leave the counter above zero.
- A second callback for the same target does not lower the counter again.
- A bitmap delivered while the view width is 0 keeps its natural bounds, while with a width of 600 a 1200-pixel-wide bitmap is bounded to 600 by 400.

@@ -1,7 +1,8 @@
 /*
  * Shows one content page fetched by id from the cloud service: its title becomes the toolbar
  * title, and its HTML body is rendered into a TextView with images and links. Rendering takes two
- * passes. The first parse counts each image, starts its async load and draws no images. Each
+ * passes. The first parse counts each image that has a source, starts its async load and draws no
+ * images; an image without a source is skipped and never counted. Each
  * finished load, whether loaded or failed, lowers the counter, and when it reaches zero the stored
  * HTML is parsed again with drawables taken from imageCache. After each parse, linkifyUrls swaps
  * URL spans for spans that open the in-app web view.
@@ -39,7 +40,9 @@
 import com.squareup.picasso.Target;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppContentDetailActivity extends EmptyMVPActivity {
@@ -83,6 +86,12 @@
                                 emptyText.setText(Html.fromHtml(data.getContent(), new Html.ImageGetter() {
                                             @Override
                                             public Drawable getDrawable(String source) {
+                                                // An <img> without a src has nothing to load: it is
+                                                // neither counted nor requested, so it cannot hold
+                                                // back the second pass or break this parse.
+                                                if (TextUtils.isEmpty(source)) {
+                                                    return null;
+                                                }
                                                 // Incremented before loadImage, so the count already
                                                 // includes this image when its callback lowers it.
                                                 // Returning null draws nothing for now.
@@ -100,6 +109,12 @@
 
     private AtomicInteger pendingImageCount = new AtomicInteger(0);
     /**
+     * Picasso keeps only weak references to a Target, so every BitmapTarget whose load is still
+     * running is held here until its callback has run. Without this a target can be collected
+     * mid-load, its callback never arrives and the counter never reaches zero.
+     */
+    private final Set<BitmapTarget> pendingTargets = new HashSet<>();
+    /**
      * Keyed by image source URL; only loaded images are stored, so a failed image is still missing
      * in the second pass.
      */
@@ -121,10 +136,28 @@
 
     private void loadImage(String picPath) {
         // The source is parsed as a Uri and loaded without Picasso's memory cache into a new
-        // BitmapTarget, which keeps the source as its cache key.
+        // BitmapTarget, which keeps the source as its cache key. The target is held in
+        // pendingTargets before the request starts, so it stays reachable until it finishes.
+        BitmapTarget target = new BitmapTarget(picPath);
+        pendingTargets.add(target);
         Picasso.with(this).load(Uri.parse(picPath))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(new BitmapTarget(picPath));
+                .into(target);
+    }
+
+    /**
+     * Called once per image when its load has finished, loaded or failed. Releases the target and
+     * lowers the counter; the last image to finish starts the second render pass.
+     */
+    private void onImageFinished(BitmapTarget target) {
+        // A target that is no longer held has already been counted, so a repeated callback
+        // cannot lower the counter twice.
+        if (!pendingTargets.remove(target)) {
+            return;
+        }
+        if (pendingImageCount.decrementAndGet() == 0) {
+            renderCachedContent();
+        }
     }
 
     /**
@@ -186,12 +219,9 @@
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            pendingImageCount.decrementAndGet();
             // A failed image still counts as finished, so the final render is not held back; it
             // just has no cache entry.
-            if (pendingImageCount.get() == 0) {
-                renderCachedContent();
-            }
+            onImageFinished(this);
         }
 
         @Override
@@ -207,21 +237,20 @@
 
             // Images wider than the TextView are scaled to its width with their aspect kept: a
             // 1200x800 bitmap in a 600-pixel-wide view gets height 600*800/1200 = 400. Narrower
-            // images keep their own size.
-            if (width > emptyText.getWidth()) {
+            // images keep their own size. While the view has not been measured its width is 0;
+            // scaling to that would give 0x0 bounds, so the image keeps its own size instead.
+            int viewWidth = emptyText.getWidth();
+            if (viewWidth > 0 && width > viewWidth) {
                 int orig_width = width;
-                width = emptyText.getWidth();
+                width = viewWidth;
                 height = width * height / orig_width;
             }
 
             drawable.setBounds(0, 0, width, height);
-            // Cached before the decrement, so the final render already sees this image.
+            // Cached before the counter is lowered, so the final render already sees this image.
             imageCache.put(imageUrl, drawable);
 
-            pendingImageCount.decrementAndGet();
-            if (pendingImageCount.get() == 0) {
-                renderCachedContent();
-            }
+            onImageFinished(this);
         }
     }
 }
